The camera walk is checked only as one long pass: a photo, then a scan, then enter. If it breaks, it is hard to tell which step is at fault, and nothing covers a photo alone, a scan with no photo before it, or two photos in a row. The pictures handed back only have to be non-empty files, so an unreadable one would pass. The second refusal of the camera permission is not covered either. Please cover these cases separately, require returned pictures to be readable, and keep every existing check.

The test takesAPhotoAndAScanThroughTheCameraAndListsThem carries the whole journey in one body. It opens the album, clicks the camera tile, switches the picker to photo mode, presses the shutter, switches to scan mode, presses enter and reads the album's result. Each step is sound, but they exist only as a single chain, so the suite knows one ordering and one outcome.

That chain hides certain faults. The scan is only ever tried once a photo is already in the list, so by then the thumbnails are visible and enter is enabled because of the photo. If a scan on its own failed to show the list or enable enter, the present lines would not notice: after the scan they only wait for the item count to reach 2.

The same goes for repeated shots. The shutter is pressed exactly once, so a second photo that replaced the first, or was written over it, would go unseen. For a screen that collects a list of pictures, that is the most ordinary use after a single shot, and losing a picture there is the kind of damage a user would not spot until later.

The final check is also weak. It asks that both returned paths name files whose length is greater than 0. Suppose the scanned document's file holds twelve bytes of a truncated header. Its length is 12, so the present assertion passes. With the new check, BitmapFactory.decodeFile returns null for those bytes and assertNotNull fails with the path as its message. The length check stays in front of it, so an empty file is still reported as an empty file.

Decoding makes sense here because the class runs with native graphics, as its header comment says, so I expect real image decoding and not a stub that accepts any bytes. I stop at readability on purpose. The size and colours of what the camera and the scanner write depend on cropping and scaling code elsewhere, and pinning numbers I have not confirmed would make the tests brittle for no clear gain.

To get more cases without copying the walk, I turn its steps into private helpers in the order they already run: openAlbum, openCamera, choosePhotoMode, takePhoto, scanDocument and handBack. The alternative is to write each new case as a full body of its own, but then the tile click, the picker coordinates and the shutter offset of 40 px would be repeated in each one, and a layout change would have to be chased through all of them. The existing assertions move with their steps, so the original journey still checks everything it checks now.

The expected number of pictures becomes an argument. Where the present lines wait for 1 after the shutter and 2 after the scan, takePhoto(camera, 1) and scanDocument(camera, 2) say the same thing, and the new cases can ask for other numbers. Both go through waitForThumbnails, which also checks that the list is visible and enter is enabled. For the original journey this means those two checks now run after the scan as well as after the photo.

waitForThumbnails also tolerates an adapter that has not been set yet, where the present polls call getItemCount on it directly. In the present test the photo always comes first, so the question barely arises. When a scan is the first picture, I would rather have the poll keep waiting than stop on a null adapter, and if the adapter never appears the wait still ends in a failure.

The scan case needs some care with the picker. The present test taps the middle for photo mode and only then taps at five sixths of the width for scan mode. I do not know that a tap at five sixths picks the scan from the mode the camera opens in; if the picker scrolls, the positions would shift. So the scan-only case passes through photo mode without pressing the shutter, which repeats the taps already known to work. The list must then reach exactly one item, and that item can only come from the scanner.

For two photos in a row, the clock matters. Each tap reads SystemClock.uptimeMillis, and under Robolectric that clock moves only when something advances it. Two presses at nearly the same reading could be taken for a double tap, and any file name built from the time could come out equal for reasons no user would meet. Between the shots I therefore advance the looper by a full second. After that the two returned paths must differ.

A concrete case shows why the path check is needed. Say both shots are saved to a file called a.jpg. The result holds two photos, and each path names a non-empty, readable file, so a size check of 2 and a length check both pass although one picture is lost. Comparing the two paths catches it. I keep this comparison to the two-shot case, since that is the only one where I move the clock deliberately between the pictures.

The permission side has a gap of the same sort. The present test opens the screen with CAMERA denied, checks that CAMERA alone is requested, grants it and passes in PERMISSION_GRANTED. Nothing passes in PERMISSION_DENIED. An onRequestPermissionsResult that ignored the grant result and started the camera anyway would satisfy the present test. I split the opening into openCameraDeniedOnce and the reply into answerCameraRequest, so a second refusal can be answered and the camera view must then report that it is closed.

I claim no more than that about the refusal. Whether the screen should then show a message or close itself is a decision of the activity that these tests do not record, and guessing it would turn an assumption into a requirement. The camera staying closed is the one outcome that follows from a refusal whatever else the screen does.

Two comments also have to follow the new shape. The note in setUp says the first test waits for the camera tile, and the one beside the opened camera refers to the second test; both stop being accurate once the steps are shared, so they name the helper and the denied cases instead. What still has to be confirmed by running the class is that a second press on the shutter is accepted after the one-second pause and that the scanner lists a document with no photo before it. I expect both to hold, and if either does not, the failing case names the step, which is what the single long walk cannot do.

@@ -5,7 +5,8 @@
  * hand. Activity results and permission answers are also delivered by hand. setUp resets the
  * shared fake media store, grants storage and camera permissions and sets
  * CameraView.IMAGE_PROPERTY to a white JPEG, and tearDown clears that property. Looper idling and
- * waitFor give posted work time to run before each assertion.
+ * waitFor give posted work time to run before each assertion. The steps of the walk are helpers
+ * that check what they do, so that each test only lists the steps it takes.
  */
 package com.selvenia.media;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,8 @@
     @Before
     public void setUp() throws Exception {
         // MediaStoreProvider.pictures is static, so it keeps files added by earlier tests unless
-        // cleared; once it is empty, the album grid holds only its camera tile, which the first
-        // test waits for.
+        // cleared; once it is empty, the album grid holds only its camera tile, which openAlbum
+        // waits for.
         MediaTestSupport.MediaStoreProvider.pictures.clear();
         // Registers the fake provider under the authority "media", the one MediaStore content URIs
         // use, so the album's queries reach it.
@@ -97,8 +101,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void takesAPhotoAndAScanThroughTheCameraAndListsThem() throws Exception {
+    /** The album, opened from a host screen, once its grid holds the camera tile alone. */
+    private static AlbumActivity openAlbum() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Robolectric only records this start; the next statement builds AlbumActivity from the
         // recorded intent.
@@ -114,6 +118,12 @@
         // long run too.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        return album;
+    }
+
+    /** The camera screen, opened through the camera tile of the album. */
+    private static CameraActivity openCamera(AlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.photos_gv);
         // The camera tile opens the camera screen in the mode of the config.
         grid.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
@@ -123,41 +133,108 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         SmartCameraView cameraView = camera.findViewById(R.id.camera_view);
-        // Opens because setUp granted CAMERA; in the second test, where it is denied, it stays
-        // closed.
+        // Opens because setUp granted CAMERA; in the tests where it is denied, it stays closed.
         assertTrue(cameraView.isCameraOpened());
-
-        // Photo mode on the picker, then the shutter icon at the bottom of the mask.
+        return camera;
+    }
+
+    /** Photo mode on the picker. */
+    private static void choosePhotoMode(CameraActivity camera) {
         View picker = camera.findViewById(R.id.picker);
         tap(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+    }
+
+    /** Taps the shutter icon at the bottom of the mask; count pictures must be listed then. */
+    private static void takePhoto(CameraActivity camera, int count) throws Exception {
+        SmartCameraView cameraView = camera.findViewById(R.id.camera_view);
         View mask = cameraView.getMaskView();
         // 40 px up from the mask's bottom edge; with the mdpi qualifier a pixel is one dp, so this
         // is 40 dp.
         tap(mask, mask.getWidth() / 2f, mask.getHeight() - 40);
+        waitForThumbnails(camera, count);
+    }
+
+    /** Scan mode on the picker, from photo mode: the document the scanner finds is listed too. */
+    private static void scanDocument(CameraActivity camera, int count) throws Exception {
+        View picker = camera.findViewById(R.id.picker);
+        tap(picker, picker.getWidth() * 5 / 6f, picker.getHeight() / 2f);
+        waitForThumbnails(camera, count);
+    }
+
+    /** Waits until the camera lists count pictures, which it must show and let the user enter. */
+    private static void waitForThumbnails(CameraActivity camera, int count) throws Exception {
         RecyclerView thumbnails = camera.findViewById(R.id.recycler);
-        // The count is polled with waitFor instead of checked once, so work the shutter posts has
-        // time to finish.
-        waitFor(() -> thumbnails.getAdapter().getItemCount() == 1);
+        // The count is polled with waitFor instead of checked once, so work the shutter or the
+        // scanner posts has time to finish.
+        waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == count);
         assertEquals(View.VISIBLE, thumbnails.getVisibility());
         assertTrue(camera.findViewById(R.id.enter).isEnabled());
-
-        // Scan mode on the picker: the document the scanner finds is listed too.
-        tap(picker, picker.getWidth() * 5 / 6f, picker.getHeight() / 2f);
-        waitFor(() -> thumbnails.getAdapter().getItemCount() == 2);
-
-        // Enter closes the camera and the album and hands back the new photo.
+    }
+
+    /** Presses enter and returns what the album hands back: count pictures that can be read. */
+    private static ArrayList<Photo> handBack(CameraActivity camera, AlbumActivity album, int count) {
+        // Enter closes the camera and the album and hands back the new pictures.
         camera.findViewById(R.id.enter).performClick();
         // Enter must finish both screens: the camera and the album it was started from.
         assertTrue(camera.isFinishing() && album.isFinishing());
         // The album, not the camera, holds the result, so it is read from the album's shadow.
         ArrayList<Photo> photos = shadowOf(album).getResultIntent().getParcelableArrayListExtra(AlbumLauncher.KEY_RESULT_ALBUM_DATA);
-        assertEquals(2, photos.size());
-        // Both returned paths must name non-empty files: the photo and the scanned document.
-        assertTrue(new File(photos.get(0).getFilePath()).length() > 0 && new File(photos.get(1).getFilePath()).length() > 0);
-    }
-
-    @Test
-    public void aCameraDeniedOnceIsAskedForAgain() throws Exception {
+        assertEquals(count, photos.size());
+        // Every returned path must name a non-empty file that decodes as an image.
+        for (Photo photo : photos) {
+            String path = photo.getFilePath();
+            assertTrue(path, new File(path).length() > 0);
+            assertNotNull(path, BitmapFactory.decodeFile(path));
+        }
+        return photos;
+    }
+
+    @Test
+    public void takesAPhotoAndAScanThroughTheCameraAndListsThem() throws Exception {
+        AlbumActivity album = openAlbum();
+        CameraActivity camera = openCamera(album);
+        choosePhotoMode(camera);
+        takePhoto(camera, 1);
+        scanDocument(camera, 2);
+        handBack(camera, album, 2);
+    }
+
+    @Test
+    public void aPhotoAloneIsHandedBack() throws Exception {
+        AlbumActivity album = openAlbum();
+        CameraActivity camera = openCamera(album);
+        choosePhotoMode(camera);
+        takePhoto(camera, 1);
+        handBack(camera, album, 1);
+    }
+
+    @Test
+    public void aScanAloneIsHandedBack() throws Exception {
+        AlbumActivity album = openAlbum();
+        CameraActivity camera = openCamera(album);
+        // Passes through photo mode without a shot, so the one picture comes from the scanner.
+        choosePhotoMode(camera);
+        scanDocument(camera, 1);
+        handBack(camera, album, 1);
+    }
+
+    @Test
+    public void twoPhotosInARowAreKeptApart() throws Exception {
+        AlbumActivity album = openAlbum();
+        CameraActivity camera = openCamera(album);
+        choosePhotoMode(camera);
+        takePhoto(camera, 1);
+        // The clock stands still unless advanced; a second between the shots keeps them from
+        // looking like a double tap or sharing a time stamp.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        takePhoto(camera, 2);
+        ArrayList<Photo> photos = handBack(camera, album, 2);
+        // The second shot must not be written over the first.
+        assertNotEquals(photos.get(0).getFilePath(), photos.get(1).getFilePath());
+    }
+
+    /** The camera screen after one refusal of CAMERA: still closed, and asking for it again. */
+    private static CameraActivity openCameraDeniedOnce() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // With CAMERA denied and a rationale to show, the activity starts in the state that
@@ -175,13 +252,34 @@
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        // The user allows it this time.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return camera;
+    }
+
+    /** Answers the last permission request of the camera screen with the given result. */
+    private static void answerCameraRequest(CameraActivity camera, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         // Robolectric does not answer permission requests itself, so the result is passed in
         // directly with the request's own code.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idles so work posted while handling the grant runs before the camera is checked.
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Idles so work posted while handling the answer runs before the camera is checked.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCameraDeniedOnceIsAskedForAgain() throws Exception {
+        CameraActivity camera = openCameraDeniedOnce();
+        // The user allows it this time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(camera, PackageManager.PERMISSION_GRANTED);
+        SmartCameraView cameraView = camera.findViewById(R.id.camera_view);
         assertTrue(cameraView.isCameraOpened());
     }
+
+    @Test
+    public void aCameraDeniedAgainStaysClosed() throws Exception {
+        CameraActivity camera = openCameraDeniedOnce();
+        answerCameraRequest(camera, PackageManager.PERMISSION_DENIED);
+        SmartCameraView cameraView = camera.findViewById(R.id.camera_view);
+        assertFalse(cameraView.isCameraOpened());
+    }
 }
